The augmented Dickey-Fuller form always makes the user type a maximum lag, even when an information criterion is meant to pick the lag, and it never checks that the lag fits the data. A lag far too long for the series is passed straight to the model. The sample size is also taken from whichever series happens to come first rather than the series being tested. The form should offer a standard automatic maximum lag when the field is left blank, size the sample from the tested series, and reject lags the sample cannot support.

Today the background command in `execute` works in a fixed order. It sets `sampleFrom` to 1. It takes `dataSize` from `dataSource.valueSet().get(0).length`, which is the first series in the dictionary, and uses that for `sampleTo` and the included observations. Then it parses the maximum-lag field with `Helper.stringToInt` and throws `check_input_details` when the result is 0 or less. Only after that does it look at the selected variable. So the sample size has nothing to do with the series under test. If the sheet holds series of different lengths, the bounds can be wrong for the chosen one.

The maximum lag has two problems. There is no default: a new test opens with an empty field, and an empty field cannot give a positive number, so the run fails even when the criterion is AIC-style and would search for the best lag anyway. The only check is the lower bound. A value of 60 on a 120-point series passes straight into `ModelADF`. With that lag the test regression has barely more observations than coefficients, or fewer, so the statistic is meaningless or the fit breaks down somewhere inside the model code.

For the default I use Schwert's rule, the floor of 12 times (T/100) to the power 1/4. It is the usual upper bound for ADF lag searches, and it needs nothing except the series length. I apply it only when the field is blank and the criterion is not `Constant.SELECTION_USERSPECIFIED`. A user-specified lag is a fixed value the user has to state, so a blank field there keeps failing as it does now. The text goes to `Helper.stringToInt` in that case, exactly as before. Text the user types is always used as typed, so nobody's explicit choice is overridden.

For the upper bound I count observations conservatively. Suppose the series has T values and is differenced d times for the root-in choice. `rootIn` indexes the root_in array, which probably lists level, first difference and second difference in that order. Taking the first difference for the test leaves T−1−d values, and p lagged differences use up p more. That leaves T−1−d−p usable observations. The regression estimates the lagged level, p lagged differences, an intercept and a trend, which is p+3 coefficients in the worst case. Requiring more observations than coefficients gives 2p ≤ T−5−d, so the largest usable lag is (T−5−d)/2 in integer division. The trend term is counted even when the chosen test form leaves it out, so the bound is slightly strict in that case, never loose.

When T−5−d is negative, Java's truncating division gives 0 or a negative number. Any lag of at least 1 then fails the check, which is correct for a series that short. The automatic default is the smaller of Schwert's value and this cap, so a blank field on a short series still gives a feasible lag. If even the cap is below 1, the existing `maximumLag <= 0` test catches it and the user gets `check_input_details`.

Some values as examples. A 120-point series in levels with a blank field and an information criterion: Schwert gives floor(12 × 1.0466) = 12, and the cap is (120−5−0)/2 = 57, so the default is 12. Right now the same blank field yields nothing positive and the run stops with `check_input_details`. Typing 60 on that series leaves 120−1−60 = 59 observations against 63 coefficients, so the run is now rejected; today it goes ahead. A 20-point series in levels with a blank field: Schwert gives 8, but the cap is 7, so the lag becomes 7, which leaves 12 observations for 10 coefficients.

The sample bounds now come from the chosen series. I read `dataSource.get(params.getVariable().getName())`; both `get` on the dictionary and `getName` on the variable are already used this way in the file. A missing or empty array produces `check_input_details`. The lag is then checked against that length instead of the first series' length. This means the variable check has to run before the lag is parsed. The order of the two input checks changes, but both throw the same message, so the user sees no difference in what gets reported.

I do not write the automatic lag back into the text field. The command most likely runs off the main thread, and touching the view there is not safe. Also, once filled in, the field would stop being automatic: if the user then picked a longer series, the old number would stay. The value still lands in `params.setMaximumLag`, so an edited model reopens with the lag that was actually used, through the existing prefill from `params.getMaximumLag()`.

The same hint logic appears twice already: the prefill from a stored model and the lag-selection listener each repeat the `SELECTION_USERSPECIFIED` branch. The restore path in `onCreateView` sets neither. So after a rotation with a user-specified criterion, the field falls back to its layout hint and no longer says the lag is fixed. Now that a blank field behaves differently depending on the criterion, the hint has to be right in all three places. I move the branch into one private method and call it from each.

On restore, the field is currently set to `String.valueOf(maximumLag)`. If no run has happened yet, that field is 0, and the user would see "0". Under the new behaviour "0" is a rejected value, while blank means automatic. So the restore path writes the number only when it is positive and otherwise leaves the field empty. The `EditText` probably restores its own typed text afterwards through the view-state mechanism anyway, but the fragment should not plant a misleading value.

Some comments go stale. The `maximumLag` field comment says the value comes only from parsing; it now can also come from the default. The note in `onSaveInstanceState` about what is saved under "laglength" needs the same correction. The sample-bound example in `execute` has to name the tested series instead of the first one. The bundle keys stay as they are, and so do `newInstance` and the public surface, so the callers that construct the fragment directly or through `newInstance` are unaffected.

I keep the check inside the command's existing try block, so a failed check throws with `check_input_details` and goes through `setMessage`. `onPostExecute` then shows it and skips the commit, the same way every other input error behaves. No new string resources are needed. The flow is the same as before, with one extra condition on the existing throw.

A test should pin down several things. The default for 120, 50 and 20 points in levels should be 12, 10 and 7. The cap should shrink by one differencing step per `rootIn` level. A typed lag at exactly the cap should be accepted and one above it rejected. A blank field with a user-specified criterion should still fail. The sample bounds should follow the selected series when it is shorter or longer than the first one in the dictionary.

@@ -97,7 +97,9 @@
      */
     private int rootIn;
     /**
-     * Parsed from the maximum-lag field in execute; a run proceeds only when it is at least 1.
+     * Parsed from the maximum-lag field in execute, or, when the field is blank and the criterion
+     * is not user specified, set to the default for the tested series; a run proceeds only when it
+     * is at least 1 and no longer than the sample can support.
      */
     private int maximumLag;
     //textview variables
@@ -199,8 +201,8 @@
         outState.putSerializable("rootIn", llRootIn.getSelectedIndex());
         outState.putInt("lagSelection", llLagSelection.getSelectedIndex());
         outState.putInt("maxLagvisibility", txtMaximumLag.getVisibility());
-        // maximumLag is saved as last parsed by execute or restored, not re-read from the text
-        // field.
+        // maximumLag is saved as last parsed or defaulted by execute or restored, not re-read from
+        // the text field.
         outState.putInt("laglength", maximumLag);
         outState.putSerializable("model", modelAdf);
         outState.putSerializable("baseModel", baseModel);
@@ -226,8 +228,13 @@
         if(savedInstanceState != null){
             txtVariable.setText(Helper.getStringSelectedVariables(variables));
             txtLagSelection.setText(lagSelection.get(this.lagSelection));
+            updateMaximumLagHint();
             txtRootIn.setText(rootIn.get(this.rootIn));
-            txtMaximumLag.setText(String.valueOf(maximumLag));
+            // A lag that was never parsed stays blank, so the field still means "automatic"
+            // rather than showing an invalid 0.
+            if(maximumLag > 0) {
+                txtMaximumLag.setText(String.valueOf(maximumLag));
+            }
         } else {
             // Builds the variable list from dataSource before a stored model's selection is marked
             // on it.
@@ -240,13 +247,7 @@
                 txtVariable.setText(params.getVariable().getName());
                 this.lagSelection = params.getSelectionType();
                 txtLagSelection.setText(lagSelection.get(this.lagSelection));
-                // A user-specified criterion labels the field as a fixed lag; any other criterion
-                // labels it as a maximum lag.
-                if(this.lagSelection == Constant.SELECTION_USERSPECIFIED){
-                    txtMaximumLag.setHint(R.string.fixed_at);
-                } else {
-                    txtMaximumLag.setHint(R.string.maximum_lag);
-                }
+                updateMaximumLagHint();
                 txtMaximumLag.setText(String.valueOf(params.getMaximumLag()));
                 this.rootIn = params.getRootIn();
                 txtRootIn.setText(rootIn.get(this.rootIn));
@@ -271,11 +272,7 @@
                 // Keeps the field and its hint in step with the chosen criterion, using the same
                 // rule as the prefill above.
                 ViewADFFragment.this.lagSelection = value;
-                if(ViewADFFragment.this.lagSelection == Constant.SELECTION_USERSPECIFIED){
-                    txtMaximumLag.setHint(R.string.fixed_at);
-                } else {
-                    txtMaximumLag.setHint(R.string.maximum_lag);
-                }
+                updateMaximumLagHint();
             }
         });
 
@@ -340,22 +337,8 @@
                 }
                 params = new TimeSeriesParams();
                 params.setDataSource(dataSource);
-                params.setSampleFrom(1);
-                // The sample bounds span the whole first series: with 120 values, sampleFrom is 1,
-                // sampleTo is 120 and included observations is 120.
-                int dataSize = dataSource.valueSet().get(0).length;
-                params.setSampleTo(dataSize);
-                params.setIncludedObservations(dataSize);
                 try {
                     lagSelection = llLagSelection.getSelectedIndex();
-                    maximumLag = Helper.stringToInt(txtMaximumLag.getText().toString());
-                    // A parsed value of 0 or less, such as 0 or -3, is rejected with
-                    // check_input_details.
-                    if(maximumLag <= 0){
-                        throw new Exception(getString(R.string.check_input_details));
-                    }
-                    params.setMaximumLag(maximumLag);
-                    params.setSelectionType(lagSelection);
                     // At least one variable must be selected; the chosen variable becomes the
                     // tested series.
                     int selected = Helper.selectedVariableCount(llVariable.getVariables());
@@ -364,10 +347,37 @@
                     }
                     params.setVariable(llVariable.getVariable());
 
+                    // The sample bounds span the whole tested series: with 120 values, sampleFrom
+                    // is 1, sampleTo is 120 and included observations is 120.
+                    double[] series = dataSource.get(params.getVariable().getName());
+                    if(series == null || series.length == 0){
+                        throw new Exception(getString(R.string.check_input_details));
+                    }
+                    int dataSize = series.length;
+                    params.setSampleFrom(1);
+                    params.setSampleTo(dataSize);
+                    params.setIncludedObservations(dataSize);
+
                     //get rootin
                     rootIn = llRootIn.getSelectedIndex();
 
                     params.setRootIn(rootIn);
+
+                    // A blank field lets an information criterion search up to the default
+                    // maximum lag for this sample; a user-specified lag must always be typed.
+                    String lagText = txtMaximumLag.getText().toString();
+                    if(lagText.trim().isEmpty() && lagSelection != Constant.SELECTION_USERSPECIFIED){
+                        maximumLag = defaultMaximumLag(dataSize, rootIn);
+                    } else {
+                        maximumLag = Helper.stringToInt(lagText);
+                    }
+                    // A value of 0 or less, such as 0 or -3, or a lag longer than the sample can
+                    // support, is rejected with check_input_details.
+                    if(maximumLag <= 0 || maximumLag > largestUsableLag(dataSize, rootIn)){
+                        throw new Exception(getString(R.string.check_input_details));
+                    }
+                    params.setMaximumLag(maximumLag);
+                    params.setSelectionType(lagSelection);
 
                     // critical values are read from the bundled asset
                     FileCreator fileCreator = new FileCreator(getActivity().getAssets().open("adfcrit.txt"));
@@ -418,6 +428,31 @@
         }
     }
 
+    private void updateMaximumLagHint(){
+        // A user-specified criterion labels the field as a fixed lag; any other criterion labels
+        // it as a maximum lag, which may be left blank to use the default.
+        if(lagSelection == Constant.SELECTION_USERSPECIFIED){
+            txtMaximumLag.setHint(R.string.fixed_at);
+        } else {
+            txtMaximumLag.setHint(R.string.maximum_lag);
+        }
+    }
+
+    private int defaultMaximumLag(int observations, int differences){
+        // Schwert's rule, floor(12 * (T / 100) ^ 0.25): 120 observations give 12, 50 give 10.
+        // It is capped so that short series still leave enough observations, e.g. 20 give 7.
+        int schwert = (int) Math.floor(12 * Math.pow(observations / 100.0, 0.25));
+        return Math.min(schwert, largestUsableLag(observations, differences));
+    }
+
+    private int largestUsableLag(int observations, int differences){
+        // Differencing d times and taking the test difference leaves T - 1 - d values, and p lags
+        // use p more; the regression estimates at most p + 3 coefficients (lagged level, p lagged
+        // differences, intercept and trend). Keeping more observations than coefficients means
+        // 2p <= T - 5 - d. A result below 1 means no lag fits the sample.
+        return (observations - 5 - differences) / 2;
+    }
+
     private void initForm(){
         // Builds the list once; a list that was restored from state or built earlier is kept, so
         // its selections survive.
